The support tests follow a new ticket only as far as the backend. When a form is sent, just one test looks for the ticket on the Open tab. Nothing opens a newly created ticket, comments on it or reaches it from a notification, and the ticket lookup only fits the two seeded tickets. A ticket could be stored correctly yet be missing from the list or open the wrong conversation. Follow created tickets through to the Open tab for every ticket type, and cover details, comments and notifications for them, keeping all existing checks.

The tests here judge a new ticket mostly by what the backend stored. submit sends the form, passes the results up by hand, checks that the ticket count has grown by one and returns the last stored ticket. That proves the request went out. It does not prove that the member who sent it can see it afterwards, which is the other half of what a support list is for.

The one place that looks at the list is simpleTicketIsCreatedAndListed, which waits for a row whose first text is the title. It does not check the row's status or type, so a new ticket shown under the wrong label would still pass. Any form test that goes through submit without its own list check stops at the stored object.

The second gap is in openTicket. It chooses the tab with `if (id == 1) 0 else 1`, and its own comment says this fits only the tickets these tests use. Suppose a test creates a ticket that gets number 7 and calls openTicket with 7. The present lookup takes the solved tab, polls for a row containing "#7", and never finds it, because a fresh ticket is on the open tab. So the helper itself stands in the way of testing a created ticket's details.

I make the tab an explicit `solved` parameter, false by default. With that, openTicket for 7 reads tab 0 and finds the row, and ticket 1 keeps reading tab 0 as before. The call for ticket 2 has to say `solved = true`, since otherwise it would now look on the open tab. I considered searching both tabs for the number, but then a ticket on the wrong tab would open without complaint, and the tab is part of what these tests should pin down.

For the list check, submit is the right place. Every form that is sent through it then gets the check without a copied line in each test, and a form added later gets it too. It keeps its signature and still returns the stored ticket, so the tests that read fields from it need no change.

A title alone is not a safe way to recognise the new row. A test may use a fixed title, and the simple ticket test already takes care with nanoTime because an older ticket could have the same name. So submit notes the ticket numbers on the open tab before sending and then waits for a row with the stored subject and a number that was not there. If the known numbers are "#1" and "#5", and "#5" has the same title as the new ticket, a title match would be satisfied at once by "#5"; the new condition holds out for "#6".

That note of the numbers has a trap. If it is taken before the list has loaded, it is empty, and an old ticket arriving later would count as new. submit therefore waits for at least one ticket row first. This relies on the open tab having a ticket, which it does: the tests open ticket 1 there.

The open tab also has the help header among its children. Ticket rows carry at least title, status, type and number, which are the texts I index, while the header should have only its question. I filter on more than three texts, so reading index 3 cannot fail on the header and the header never counts as a loaded ticket.

The check takes for granted that each form stores a subject and that the list shows it as the title. The simple ticket already behaves this way, and the other types probably do too, but I cannot settle that from the helper alone. If a type shows something else on its row, the wait fails for that type, and that is worth knowing. The check also sees only rows that are laid out, the same limit the present list check has.

With the row reachable, the simple ticket test can be stricter. Instead of accepting any row that has the title, it compares the title, "Open" and "Other request" with the row's first three texts. The stored type, subject, description and location_id are compared as they are today. Filling and sending this form moves into a small helper, because three new tests need a ticket and do not care how the form is filled.

Commenting gets a helper as well. Today the steps stand inside ticketShowsCommentsAndTakesANewOne: set the text, send it with the editor action, wait for the input to clear, then wait for the comment at position 0. I keep these steps and both waits, and return the last stored comment so that each test compares its own body, ticket_id and author_id. The ticket 1 test still expects its body with "1" and "1".

The first new test opens a created ticket and sends its first comment. The title bar must read its number followed by " - Open", the stored comment must carry that number as ticket_id, and exactly one comment must be added. It also checks that the admin's reply on ticket 1 is not shown. With number 7, a details screen that sent comments under the seeded ticket would store "1" and fail, whereas the present test on ticket 1 would pass with that mistake.

The second creates two tickets in one session, since the list has to refresh after each result and give both their own rows. It comments on each and then opens the first one again, so its thread is loaded anew rather than read from a screen that already has the text. The first body must appear and the second must not. nanoTime in the titles keeps leftovers from other tests out of the lookup.

The last gap is the notification route, which loops over tickets 1 and 2 only. I move the launch with ticket_id_key and open_solved_tab_key into a helper, keep the loop with its title check, and add a case for a ticket created moments before. There I check only that the title starts with the number, as the loop does, because how the status arrives on that route is not something the present test promises. The header comment also has to change, since it says the checks read the backend rather than the screen, and that stops being true.

@@ -4,8 +4,9 @@
  * from notification extras. Most tests log in through openSupport and then walk the screens with
  * next and waitUntil. tabs returns the two tab lists, open first. newTicket goes from the add
  * button through the types list to the named form. submit sends the form, passes each result up to
- * the list by hand and returns the newly stored ticket, so the checks read what reached the
- * backend rather than what the screen shows.
+ * the list by hand, waits until the open tab shows the new ticket and returns it as stored, so
+ * every form is checked both by what reached the backend and by what the member sees in the list.
+ * createSimpleTicket does all of this for tests that only need some ticket to work with.
  */
 package io.upnext.wms.ticket
 
@@ -83,16 +84,14 @@
     @Test
     fun simpleTicketIsCreatedAndListed() {
         val list = openSupport()
-        val (types, form) = newTicket(list, "Other request", CreateSimpleTicketActivity::class.java)
         // nanoTime makes the title unique, so the list check below can't match an older ticket
         // with the same name.
         val title = "Printer jam ${System.nanoTime()}"
-        fill(form, R.id.create_ticket_ticket_title to title, R.id.create_ticket_ticket_description to "Tray 2 is stuck.")
         // values reads each field with asString, so a numeric location_id comes back as the text
         // 1.
         assertEquals(listOf("other", title, "Tray 2 is stuck.", "1"),
-                submit(list, types, form).values("type", "subject", "description", "location_id"))
-        waitUntil { rows(tabs(list)[0]).any { it[0] == title } }
+                createSimpleTicket(list, title, "Tray 2 is stuck.").values("type", "subject", "description", "location_id"))
+        assertEquals(listOf(title, "Open", "Other request"), openRows(list).first { it[0] == title }.take(3))
     }
 
     @Test
@@ -202,24 +201,52 @@
         waitUntil { comments.childCount > 0 }
         // containsAll matches the author and the text within one row, in any order.
         assertTrue(rows(comments).any { it.containsAll(listOf("Oskar Admin", "We will look at it tomorrow morning.")) })
-        val input = details.findViewById<EditText>(R.id.ticket_details_comment_input)
         val body = "Still flickering ${System.nanoTime()}"
-        input.setText(body)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil { input.text.isEmpty() }
-        // The new comment must appear at adapter position 0, at the top; a view holder that does
-        // not exist yet counts as not there.
-        waitUntil { comments.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains(body) } == true }
         // The last stored comment must carry the body and the ids 1 for ticket and author,
         // compared as text by values.
-        assertEquals(listOf(body, "1", "1"), backend.stored("ticket_comments").last().values("body", "ticket_id", "author_id"))
+        assertEquals(listOf(body, "1", "1"), comment(details, body).values("body", "ticket_id", "author_id"))
+    }
+
+    @Test
+    fun createdTicketOpensAndTakesItsFirstComment() {
+        val list = openSupport()
+        val title = "Broken blind ${System.nanoTime()}"
+        createSimpleTicket(list, title, "Second window from the left.")
+        val number = numberOf(list, title)
+        val details = openTicket(list, number)
+        assertEquals("#$number - Open", toolbarTitle(details))
+        val count = backend.stored("ticket_comments").size
+        val body = "It fell down ${System.nanoTime()}"
+        // The comment must go to the created ticket, not to one of the seeded ones.
+        assertEquals(listOf(body, "$number", "1"), comment(details, body).values("body", "ticket_id", "author_id"))
+        assertEquals(count + 1, backend.stored("ticket_comments").size)
+        // This reply belongs to ticket 1 and must not show up here.
+        assertTrue(rows(details.findViewById(R.id.ticket_details_recycler))
+                .none { it.contains("We will look at it tomorrow morning.") })
+    }
+
+    @Test
+    fun ticketsCreatedInARowKeepTheirOwnRowsAndComments() {
+        val list = openSupport()
+        val titles = listOf("Cold meeting room", "Warm meeting room").map { "$it ${System.nanoTime()}" }
+        titles.forEach { createSimpleTicket(list, it, "Since this morning.") }
+        val numbers = titles.map { numberOf(list, it) }
+        assertEquals(2, numbers.toSet().size)
+        val bodies = titles.map { "About $it" }
+        numbers.zip(bodies).forEach { (number, body) ->
+            assertEquals(listOf(body, "$number"), comment(openTicket(list, number), body).values("body", "ticket_id"))
+        }
+        // Opening the first ticket again loads its comments anew, after both have been stored.
+        val comments = openTicket(list, numbers[0]).findViewById<RecyclerView>(R.id.ticket_details_recycler)
+        waitUntil { rows(comments).any { it.contains(bodies[0]) } }
+        assertTrue(rows(comments).none { it.contains(bodies[1]) })
     }
 
     @Test
     fun solvedTicketHidesInputAndBlankCommentIsIgnored() {
         val list = openSupport()
         // Ticket 2 sits on the solved tab, where the comment input is hidden.
-        assertEquals(View.GONE, openTicket(list, 2).findViewById<View>(R.id.ticket_details_comment_input).visibility)
+        assertEquals(View.GONE, openTicket(list, 2, solved = true).findViewById<View>(R.id.ticket_details_comment_input).visibility)
         val count = backend.stored("ticket_comments").size
         val input = openTicket(list, 1).findViewById<EditText>(R.id.ticket_details_comment_input)
         input.setText("   ")
@@ -236,12 +263,17 @@
         // Ticket 1 is open and ticket 2 is solved, so each pair names a ticket and the tab that
         // holds it.
         for ((id, solved) in listOf(1 to false, 2 to true)) {
-            val intent = TicketsListActivity.intentOpenTab(RuntimeEnvironment.getApplication())
-                    .putExtra("ticket_id_key", id).putExtra("open_solved_tab_key", solved)
-            // Launching the list with these extras must go straight on to that ticket's details.
-            val details = next(TestHost.launch(TicketsListActivity::class.java, intent), TicketDetailsActivity::class.java)
-            assertTrue(details.findViewById<TextView>(R.id.toolbar_title).text.startsWith("#$id - "))
+            assertTrue(toolbarTitle(openFromNotification(id, solved)).startsWith("#$id - "))
         }
+    }
+
+    @Test
+    fun createdTicketOpensFromNotification() {
+        val list = openSupport()
+        val title = "Lost badge ${System.nanoTime()}"
+        createSimpleTicket(list, title, "Last seen in the lounge.")
+        val number = numberOf(list, title)
+        assertTrue(toolbarTitle(openFromNotification(number, false)).startsWith("#$number - "))
     }
 
     private fun openSupport(): TicketsListActivity {
@@ -249,10 +281,9 @@
         return openModule(dashboard, DashboardButton.ModuleType.SUPPORT, TicketsListActivity::class.java)
     }
 
-    private fun openTicket(list: TicketsListActivity, id: Int): TicketDetailsActivity {
-        // Only ticket 1 is looked up on the open tab; any other id goes to the solved tab, which
-        // fits the tickets these tests use.
-        val tab = tabs(list)[if (id == 1) 0 else 1]
+    /** Opens a ticket by its number from the open tab, or from the solved tab if solved is true. */
+    private fun openTicket(list: TicketsListActivity, id: Int, solved: Boolean = false): TicketDetailsActivity {
+        val tab = tabs(list)[if (solved) 1 else 0]
         // A lambda, so each poll re-reads the children, which attach only after loading.
         val row = { (0 until tab.childCount).map { tab.getChildAt(it) }.firstOrNull { texts(it).contains("#$id") } }
         waitUntil { row() != null }
@@ -268,8 +299,22 @@
         return types to next(types, form)
     }
 
-    /** Sends the form, hands its result back up as the host would, and returns the stored ticket. */
+    /** Creates an "Other request" ticket through its form and returns it as stored. */
+    private fun createSimpleTicket(list: TicketsListActivity, title: String, description: String): JsonObject {
+        val (types, form) = newTicket(list, "Other request", CreateSimpleTicketActivity::class.java)
+        fill(form, R.id.create_ticket_ticket_title to title, R.id.create_ticket_ticket_description to description)
+        return submit(list, types, form)
+    }
+
+    /**
+     * Sends the form, hands its result back up as the host would, waits for the new ticket on the
+     * open tab, and returns the stored ticket.
+     */
     private fun submit(list: TicketsListActivity, types: TicketsTypesActivity, form: Activity): JsonObject {
+        // The list must have loaded before its numbers are noted, or an old ticket that arrives
+        // late would pass for the new one.
+        waitUntil { openRows(list).isNotEmpty() }
+        val known = openRows(list).map { it[3] }
         val count = backend.stored("tickets").size
         click(form, R.id.create_ticket_submit_button)
         // Waits for the form to finish, its sign of a successful send.
@@ -281,7 +326,11 @@
         shadowOf(list).receiveResult(types.intent, shadowOf(types).resultCode, null)
         // Exactly one new ticket shows that the form sent once.
         assertEquals(count + 1, backend.stored("tickets").size)
-        return backend.stored("tickets").last()
+        val ticket = backend.stored("tickets").last()
+        val subject = ticket.get("subject").asString
+        // An older ticket may have the same title, so the row must also carry a new number.
+        waitUntil { openRows(list).any { it[0] == subject && it[3] !in known } }
+        return ticket
     }
 
     private fun tabs(list: TicketsListActivity): List<RecyclerView> {
@@ -291,6 +340,35 @@
     }
 
     private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+
+    /** The ticket rows of the open tab: title, status, type, number. The help header has fewer texts. */
+    private fun openRows(list: TicketsListActivity) = rows(tabs(list)[0]).filter { it.size > 3 }
+
+    private fun numberOf(list: TicketsListActivity, title: String) =
+            openRows(list).first { it[0] == title }[3].removePrefix("#").toInt()
+
+    private fun toolbarTitle(details: TicketDetailsActivity) =
+            details.findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    /** Launching the list with these extras must go straight on to that ticket's details. */
+    private fun openFromNotification(id: Int, solved: Boolean): TicketDetailsActivity {
+        val intent = TicketsListActivity.intentOpenTab(RuntimeEnvironment.getApplication())
+                .putExtra("ticket_id_key", id).putExtra("open_solved_tab_key", solved)
+        return next(TestHost.launch(TicketsListActivity::class.java, intent), TicketDetailsActivity::class.java)
+    }
+
+    /** Sends a comment, waits until it is shown, and returns the last stored comment. */
+    private fun comment(details: TicketDetailsActivity, body: String): JsonObject {
+        val comments = details.findViewById<RecyclerView>(R.id.ticket_details_recycler)
+        val input = details.findViewById<EditText>(R.id.ticket_details_comment_input)
+        input.setText(body)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil { input.text.isEmpty() }
+        // The new comment must appear at adapter position 0, at the top; a view holder that does
+        // not exist yet counts as not there.
+        waitUntil { comments.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains(body) } == true }
+        return backend.stored("ticket_comments").last()
+    }
 
     /**
      * A missing key gives null from get, so asString then throws and fails the test.
